The BMI percent sum only counts rows whose bmi is strictly below the value passed in. A caller that wants the share at or below a given BMI cannot get it: a row whose bmi exactly matches the input is always left out. For a BMI that sits exactly on a table entry, the result then lacks that entry's percent, or is empty if it is the lowest entry. Please let callers choose to include the boundary row. The current two-argument call must keep its strict behaviour and its results unchanged.

Today sumScorePercent(float bmi, int gender) builds an ORMLite query that filters on sex equal to the gender and bmi strictly less than the input, using lt. It then walks the returned rows and adds each percent as a BigDecimal built from Double.toString. The first row starts the sum, so if nothing matches, percentSum stays null and the method returns "". The comment beside the where clause already spells out the strictness: a row whose bmi equals the input is left out.

That strictness is a fixed choice with no way around it. The sum is effectively a cumulative share of the table below a point. Some callers will want the share at or below that point, so that the table entry the user's BMI lands on counts. With only lt available, the only workaround is to nudge the float upward by some small amount before calling. That is fragile, and it depends on how finely the table is spaced.

The fix is to let the comparison be chosen. I keep the two-argument method exactly as it is from the caller's point of view and make it delegate with the strict setting. I add a three-argument form that takes a boolean saying whether the boundary is included. Existing callers compile and behave the same, and new callers opt in explicitly.

Inside the query, the shared part is the where chain up to and(). I hold that Where object in a local and then call either le or lt on it, depending on the flag. ORMLite's Where offers le alongside lt, so no new library is needed. Where does need an import from com.j256.ormlite.stmt, next to the QueryBuilder import already there. The rest of the method stays put: the prepare and query calls, the summing loop, the catch block and the "" fallback.

I also considered a second method with a different name, for example one that sums at or below. It would duplicate the whole try block or need a private helper anyway. A boolean on one method keeps a single query path. It also reads naturally next to the existing call, since the default of false matches what the method has always done.

Another option is to take the comparison as a string or enum. For two choices that is more ceremony than it earns, and it invites unsupported values. A boolean cannot be wrong.

Take an example with rows for gender 1 at bmi 18.0 with percent 1.5, bmi 18.5 with percent 2.25, and bmi 19.0 with percent 3.0. Calling with 18.5 today includes only the 18.0 row and returns "1.5". With the boundary included, the 18.5 row also counts, so the result is "3.75", which matches the figure the loop comment uses. Calling with 18.0 today matches nothing and returns "". The inclusive call returns "1.5". Calling with 18.7 gives "3.75" in both modes, because no row sits exactly on that value.

The main edge case is float equality. The input is a float, and the stored bmi column is probably a float or double. A value like 18.5 is exact in binary, so le matches it reliably. A value like 22.3 may differ in its last bits between a float and a stored double, and then the inclusive form can behave like the strict one. I note this in the method's comment rather than add rounding. Rounding would change what "equal" means for every caller, and the table's precision is a property of the stored data, not of this method.

The empty result and the exception path are untouched. In both modes, no matching rows or a failed query still yield "", so callers that check for an empty string need nothing new. The returned text is still BigDecimal.toString of the sum, so the format does not shift either.

The comments need mending. The class header says the method queries rows with bmi strictly below the value. After this it is strictly below by default and at or below on request, so I reword it. The Chinese comment at the top of the method body speaks only of values below bmi, and I keep it as the default and add a note about the optional boundary. The comment on lt moves into the strict branch, where it stays true, and the le branch gets its own line.

A test should pin down that the two-argument call and the three-argument call with false return identical strings for the same data. For the table above, inclusive with 18.5 must give "3.75", and strict with 18.5 must give "1.5". The inclusive call at the lowest bmi must return that row's percent where the strict call returns "". Gender filtering should still hold in both modes, so rows of the other sex at an equal bmi must never be counted.

@@ -1,6 +1,7 @@
 /*
  * Reads BMI score rows from a static database and sums their percentages. sumScorePercent queries
- * rows for one gender with bmi strictly below the given value and adds their percents as
+ * rows for one gender with bmi strictly below the given value, or at or below it when the caller
+ * asks for the boundary to be included, and adds their percents as
  * BigDecimal values built from Double.toString. It returns the sum as a string, or "" when nothing
  * matched or the query failed. addPrecise applies the same string-based conversion to two doubles,
  * and the database helper is loaded lazily and reused.
@@ -12,6 +13,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.fenvatia.scaleen.db.StaticDatabase;
 import com.fenvatia.scaleen.logic.bean.WeightBmiScore;
 
@@ -54,16 +56,45 @@
         return dbHelper;
     }
 
+    /**
+     * Sums the percents of the rows for one gender whose bmi is strictly below the given value.
+     *
+     * @param bmi    upper bound, not included
+     * @param gender value of the sex column
+     *
+     * @return the sum as a string, or "" when nothing matched or the query failed
+     */
     public String sumScorePercent(float bmi, int gender) {
-        // 把小于bmi的percent进行sum
+        return sumScorePercent(bmi, gender, false);
+    }
+
+    /**
+     * Sums the percents of the rows for one gender whose bmi is below the given value, optionally
+     * also counting a row whose bmi equals it. Equality is compared on the stored value, so a
+     * bmi that is not exactly representable may not match its row.
+     *
+     * @param bmi       upper bound
+     * @param gender    value of the sex column
+     * @param inclusive true to count a row whose bmi equals the input, false to leave it out
+     *
+     * @return the sum as a string, or "" when nothing matched or the query failed
+     */
+    public String sumScorePercent(float bmi, int gender, boolean inclusive) {
+        // 把小于bmi的percent进行sum（inclusive时包含等于bmi的行）
         BigDecimal percentSum = null;
         try {
             Dao<WeightBmiScore, Integer> dao = getDbHelper().getWeightBmiScoreDao();
 
             QueryBuilder<WeightBmiScore, Integer> queryBuilder = dao.queryBuilder();
 
-            // lt is strict, so a row whose bmi equals the input is left out.
-            queryBuilder.where().eq("sex", gender).and().lt("bmi", bmi);
+            Where<WeightBmiScore, Integer> where = queryBuilder.where().eq("sex", gender).and();
+            if (inclusive) {
+                // le also takes a row whose bmi equals the input.
+                where.le("bmi", bmi);
+            } else {
+                // lt is strict, so a row whose bmi equals the input is left out.
+                where.lt("bmi", bmi);
+            }
 
             List<WeightBmiScore> list = dao.query(queryBuilder.prepare());
             int i = 0;
